When a layer made from a shape or text object is flipped, its picture and its outline part ways. The pixels are mirrored but the committed angle and size are not, so taps and bounds follow the old tilt. A gesture still waiting to be drawn is also lost from the pixels when a flip, or an effect run on being applied, bakes the layer. Picture and outline should agree afterwards. It is fine for the committed angle to change sign on a single-axis flip and for the committed scale to read negative along a flipped axis. Layers without a source object must behave as today.

The layer keeps two descriptions of the same object. One is the pixels in target and compositeTarget, the other is the committed centre, scales and angle that getCorners turns into an outline for hit tests. They are useful only while they agree, and baking is where they can drift apart. Baking happens in flip and in the part of applyEffect that commits the transform.

The first drift is in flip. It commits the pending transform, builds a mirroring modelMatrix, draws target into compositeTarget and sets dirty. Nothing in it after that commit touches objectAngle, objectScaleX or objectScaleY. getCorners goes on rotating by objectAngle + pos.r and scaling by the same committed scales, so it describes the object as it stood before the flip.

Take text of size 200×50, angle 30, centred at (300, 200). The corner (0.5, 0.5) lands at about (374.1, 271.7). A horizontal flip about x 300 moves that drawn corner to about (225.9, 271.7), but the present outline still has its corners near (374.1, 271.7), (399.1, 228.4), (225.9, 128.4) and (200.9, 171.7). A tap at (220, 250) lies inside the mirrored text and outside that outline, so it misses.

The algebra gives a compact fix. Mirroring a rotated object equals rotating it the other way after mirroring it in its own axes. A flip along one axis therefore negates the angle and negates that axis's scale. In the example the angle becomes -30 and the horizontal scale -200, and the corner (0.5, 0.5) comes out at about (225.9, 271.7), exactly where the pixels are. Flipping both ways negates the angle twice, leaving it as it was, and makes both scales negative, which is a half turn.

Negating the angle alone would be enough for text, whose local corners are symmetric about the origin. Shapes take their corners from their own solid bounds, which need not be symmetric, so the mirrored axis has to be remembered as well. I considered a separate pair of mirror flags, but RasterLayerSnapshot reads getObjectScaleX and RasterPositionSnapshot reads getObjectAngle, and new flags would be missing from history. A sign on the scale travels through the values that are already recorded, with no change to the snapshots.

The cost is that code reading the committed scale as a size can now meet a negative number after a flip. I document that on the fields. Any touch code that uses the scale as a length, for instance to limit a gesture, still has to be checked and may need the absolute value. Unflipped layers report what they report today.

A single mirrored axis also reverses the direction in which the corners run around the outline. The polygon test is probably indifferent to that, but I would rather not depend on it. When the product of the two scales is negative, getCorners reverses the corner array before transforming it, so the direction stays the same for whoever consumes it. With both axes mirrored the product is positive and the order is left alone, which is right, because a half turn keeps the direction.

The second drift concerns timing. A gesture changes pos and sets dirty, and the pixels catch up only when the flag is consumed. If flip runs in between, target still shows the object at its former place, while commitTransform folds the gesture into the stored values and ends with pos.reset(). The movement is then gone from the pixels for good.

Suppose the object is drawn at x 290, a gesture sets pos.x to 10 and objectXY.x to 300, and a horizontal flip arrives before the redraw. Today target is mirrored about 300 with its content still centred on 290, so the picture ends up centred on 310 while the outline sits at 300. With the pending transform drawn first, the content is at 300 when it is mirrored and it stays at 300.

So I want a step before committing that consumes dirty and redraws target under the current pos. It must have a composite to draw from, so it makes one from target when none exists. It acts only when there is a source object. Without one the matrix rebuild takes no account of pos, so there is nothing to save, and consuming the flag could disturb ImageLayer, which extends this class and overrides both commitTransform and getCorners. The mirroring of angle and scale is restricted in the same way, so those layers keep their present numbers.

In applyEffect the same step has to run before createEffectParams(target), not next to commitTransform, because the effect reads target and its output is what gets baked. I put it only in the branch where the effect is available. In the other case target probably already holds the effect's own output, and redrawing it from the composite would wipe that out. That case therefore keeps its present behaviour, which is the lesser harm.

The flip matrix deserves restating while I am there. It currently computes dx and dy offsets to undo a mirror about the layer centre. Moving to objectXY, scaling by plus or minus one, moving back and then stretching the quad over the layer says the same thing directly, and it shows that the pixels turn about the same point as the outline. With a layer 1000 wide and objectXY.x at 300, both forms send x 300 to 300 and x 200 to 400. On an axis that is not flipped, the two moves cancel.

flip and drawComposite also both create the composite on demand and then run the same shader set-up to draw target into it. Since both are baking steps, I let them share that final draw and differ only in the matrix they prepare. drawComposite keeps its name, its access and its effect, which matters because ImageLayer calls it.

A test should pin several things for an object layer: a horizontal flip at angle 30 yields -30 and a negative horizontal scale, a second flip restores both, and flipping both axes keeps the angle. It should check that a tap at (220, 250) hits the flipped text above, and that an asymmetric shape's bounds move to the mirrored side. For timing, it should mark a move dirty, flip or apply an available effect without an update in between, and compare the picture's centre with objectXY. A layer with no source object should show unchanged angle and scales after a flip.

@@ -41,6 +41,8 @@
 import com.norvero.shapicalx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,9 @@
     protected Point2f objectXY = new Point2f(), lastObjectXY = new Point2f();
     /**
      * Committed size and rotation; getCorners multiplies the scales by pos.s and adds pos.r to the
-     * angle, so hit tests follow a gesture in progress.
+     * angle, so hit tests follow a gesture in progress. A negative scale means the object has been
+     * flipped along that axis of its own; the absolute value is its size. Snapshots carry the sign
+     * with the scale, so history keeps the flip.
      */
     protected float objectScaleX, objectScaleY, objectAngle;
     /**
@@ -383,10 +387,47 @@
     }
 
     /**
+     * Draws a gesture that is still waiting for updateLayer into target, so the pixels about to be
+     * baked already show the pos that commitTransform resets. Layers without a source object are
+     * left alone, flag included, because updateModelMatrix ignores pos for them.
+     */
+    private void flushPendingTransform() {
+        if (gObject == null)
+            return;
+        if (!dirty.compareAndSet(true, false))
+            return;
+        // updateModelMatrix redraws from compositeTarget, so there has to be one before pos is
+        // applied.
+        if (compositeTarget == null)
+            drawComposite();
+        updateModelMatrix();
+    }
+
+    /**
+     * Mirrors the committed angle and scales to match pixels flipped about objectXY. Mirroring a
+     * rotated object equals rotating it the other way after mirroring it in its own axes: with
+     * objectAngle 30 and objectScaleX 100, a horizontal flip gives -30 and -100, and a second one
+     * restores both.
+     */
+    private void mirrorGeometry(boolean horizontal, boolean vertical) {
+        // Only layers with a source object derive their outline from these values here.
+        if (gObject == null)
+            return;
+        if (horizontal) {
+            objectScaleX = -objectScaleX;
+            objectAngle = -objectAngle;
+        }
+        if (vertical) {
+            objectScaleY = -objectScaleY;
+            objectAngle = -objectAngle;
+        }
+    }
+
+    /**
      * When enable is true and the effect is unavailable, only the matrix is rebuilt. Otherwise an
-     * available effect is run once on target and its output adopted, then the transform is
-     * committed and baked into compositeTarget. Every path ends by calling removeEffect and
-     * returning its result.
+     * available effect is run once on target, after any gesture not yet drawn, and its output
+     * adopted; then the transform is committed and baked into compositeTarget. Every path ends by
+     * calling removeEffect and returning its result.
      */
     public ResourceBase applyEffect(EffectName name, boolean enable) {
         EffectBase effect = effectManager.getEffect(name);
@@ -395,6 +436,8 @@
                 updateModelMatrix();
         } else {
             if (effect.isAvailable()) {
+                // The effect reads target, so a gesture that is not drawn yet has to go in first.
+                flushPendingTransform();
                 EffectParams params = effectParams.get(name);
                 effect.applyParams(params);
                 FboTarget newTarget = effect.createEffectParams(target);
@@ -453,32 +496,27 @@
 
     /**
      * Mirrors the layer about the object's centre and draws the result into compositeTarget, after
-     * committing any pending transform.
+     * drawing and committing any pending transform. The committed angle and scales are mirrored
+     * along with the pixels, so getCorners keeps outlining what is drawn.
      */
     public void flip(boolean horizontal, boolean vertical) {
+        // target has to show the pending transform before commitTransform resets pos
+        flushPendingTransform();
         // apply current transforms, if any
         commitTransform();
-        if (compositeTarget == null)
-            compositeTarget = document.obtainLayerTarget();
         final float scaleX = horizontal ? -1.0f : 1.0f;
         final float scaleY = vertical ? -1.0f : 1.0f;
-        // Mirroring about the layer centre sends x to W − x, and dx = 2·objectXY.x − W moves it
-        // back: with W 1000 and objectXY.x 300, dx is −400, and 300 goes to 700 and then back to
-        // 300, so the object's centre stays put.
-        final float dx = horizontal ? layerWidth2 - (layerWidth2 - objectXY.x) * 2f : 0f;
-        final float dy = vertical ? layerHeight2 - (layerHeight2 - objectXY.y) * 2f : 0f;
+        // Read from the last call to the first: stretch the quad over the layer, move the object's
+        // centre to the origin, mirror, and move it back. With objectXY.x 300 a horizontal flip
+        // sends x 200 to 400 and leaves 300 where it is.
         modelMatrix.reset();
-        modelMatrix.translate(dx, dy, 0f);
-        modelMatrix.translate(layerWidth2 * 0.5f, layerHeight2 * 0.5f, 0f);
-        modelMatrix.scale(scaleX * layerWidth2, scaleY * layerHeight2, 1f);
-        modelMatrix.translate(-0.5f, -0.5f, 0f);
-        final ShaderProgram shader = drawShader;
-        shader.use();
-        shader.setMatrix("u_ProjM", projection);
-        shader.setMatrix("u_ModelM", modelMatrix);
-        shader.setTexture("u_Texture", 0, target.getTextureId());
-        mesh.setAttributes(shader);
-        compositeTarget.renderWith(mesh);
+        modelMatrix.translate(objectXY.x, objectXY.y, 0f);
+        modelMatrix.scale(scaleX, scaleY, 1f);
+        modelMatrix.translate(-objectXY.x, -objectXY.y, 0f);
+        modelMatrix.scale(layerWidth2, layerHeight2, 1f);
+        drawTargetToComposite();
+        // The outline turns about the same centre as the pixels.
+        mirrorGeometry(horizontal, vertical);
         // Marks the layer dirty so the next updateLayer redraws target from the flipped composite.
         dirty.set(true);
     }
@@ -599,10 +637,18 @@
      * afterwards, as updateLayer does.
      */
     protected void drawComposite() {
+        modelMatrix = TransformMatrix.createIdentity();
+        modelMatrix.scale(layerWidth2, layerHeight2, 1f);
+        drawTargetToComposite();
+    }
+
+    /**
+     * Draws target into compositeTarget with whatever modelMatrix holds, creating the composite on
+     * first use. Both ways of baking pixels, drawComposite and flip, end here.
+     */
+    private void drawTargetToComposite() {
         if (compositeTarget == null)
             compositeTarget = document.obtainLayerTarget();
-        modelMatrix = TransformMatrix.createIdentity();
-        modelMatrix.scale(layerWidth2, layerHeight2, 1f);
         drawShader.use();
         drawShader.setMatrix("u_ProjM", projection);
         drawShader.setMatrix("u_ModelM", modelMatrix);
@@ -623,7 +669,8 @@
      * Returns null for objects other than SHAPE and TEXT. Otherwise it places the corners at
      * objectXY, rotates them by the committed plus pending angle, and scales them by committed
      * times pending scale. For text with scale 200×50, angle 0 and pos.s 1, corner (0.5, 0.5) maps
-     * to objectXY + (100, 25).
+     * to objectXY + (100, 25); after a horizontal flip the scale is -200×50 and the same corner
+     * maps to objectXY + (-100, 25).
      */
     protected Point2f[] getCorners() {
         Point2f[] corners;
@@ -641,6 +688,10 @@
         shapeMatrix.translate(objectXY.x, objectXY.y, 0f);
         shapeMatrix.rotate(objectAngle + pos.r, 0, 0, 1);
         shapeMatrix.scale(objectScaleX * pos.s, objectScaleY * pos.s, 1.0f);
+        // A single mirrored axis reverses the direction around the outline, so the order is turned
+        // back and the corners always run the same way. asList writes through to the array.
+        if (objectScaleX * objectScaleY < 0f)
+            Collections.reverse(Arrays.asList(corners));
         for (Point2f p : corners) {
             shapeMatrix.transform(p);
         }
